A search place carries a list of records, but the class offers nothing to fill it. Every caller has to add records by hand, check for duplicates itself, and sort a flat list of records into places by comparing each record's form. Nothing stops a record that belongs to another place from landing in the wrong list, and two equal places with different items cannot be combined. The place should be able to accept its own records safely, refuse duplicates and records of another place, merge items from an equal place, and build the places for a flat list of records, keeping first-seen order.

Today the items field is a plain public final list with a comment that says it is filled by callers and takes no part in equality or JSON. The class has constructors, getters and setters for the two names, JSON conversion, and equals and hashCode built only on name and queryName. Nothing in the class touches items, so whatever ends up in it depends entirely on the discipline of each caller.

What I know of the rest of the program shapes the gap. A BaseRecord has a public final SearchPlace form, and its own equals and hashCode compare that form. So every record already knows which place it belongs to. A caller holding a list of records, say the result of a search, and wanting them shown per place, has to write the same loop each time: look up the place for the record's form, create it if missing, and append. If one caller forgets the lookup, or appends to the wrong place, the list silently holds a record whose form is a different place.

I want three operations, all resting on the class's own notion of identity. First, adding a single record: it is refused if it is null, if an equal record is already there, or if its form is a place not equal to this one. A record with no form is accepted, because BaseRecord's hashCode treats a null form as a legal state and I do not want to reject records a caller can build today. The method returns whether it added, so callers can count or react.

Second, merging items from another place. Equality ignores type and items on purpose, which means two places read from different sources can be equal yet carry different item lists. Merging only makes sense when the other place is equal to this one; otherwise it returns zero and changes nothing. It also returns zero when the other place is this very object, because iterating over items while adding to the same list would be pointless at best. Each item goes through the single-record add, so duplicates and foreign records are skipped the same way, and the return value is the number actually added.

Third, a static grouping of a flat collection of records into places. I use a LinkedHashMap keyed by SearchPlace so the output keeps the order in which each place was first seen, which matters for display. The lookup uses record.form as the key; since equality only looks at name and queryName, any equal form finds the same entry. For each new key I build a fresh SearchPlace from the form's type, name and queryName instead of reusing the form object, because the form is held by its record and probably by other code, and putting items into it would tie all of them together. Records that are null or have a null form are skipped, since they have no place to go. A null collection gives an empty list rather than throwing.

I considered having grouping simply mutate each record.form's items, which the existing items comment almost suggests. That would avoid new objects, but a form parsed separately for each record is a different object even when equal, so items would scatter across many copies. It would also mean a later grouping call appends again to the same lists. Building new places keeps the operation free of side effects on the inputs.

I also considered throwing from the single-record add when the form names another place. That would surface mistakes loudly, but merging and grouping rely on it to filter, and a boolean result fits the existing style, where fromJson returns null instead of throwing and toJson swallows failures. So it returns false.

An example of the current state: a Streets place built with name "Streets" and queryName "streets", and a record whose form has name "Houses" and queryName "houses". A caller doing items.add puts the record in, and the Streets list now lists a house. With the new add, equals between the place and the form fails on name, the method returns false and the list stays empty. Adding a record whose form is "Streets"/"streets" returns true; adding it a second time returns false because items.contains finds the equal record.

Grouping example: records r1 and r2 both have forms "Streets"/"streets", but r1's form has one Feature2 type and r2's another; r3 has form "Houses"/"houses". Today there is no way to get the grouped view except by hand. With the new grouping the result has two places in the order Streets, Houses. Streets holds r1 and r2 and takes its type from r1's form, since the first form seen creates the entry; Houses holds r3. If r1 appears twice in the input, it still appears once in the Streets items.

The type-from-first-seen rule follows directly from the fact that equality ignores type; I document it next to the method so nobody expects the type to be merged. Mutable names are another edge: setName on a place after it was used as a map key would break the map, but the map lives only inside the grouping call and its keys are the fresh places, which nobody else holds during the loop.

Beyond the new methods, the class comment at the top and the comment on items need updating, since the latter would otherwise claim items are filled only by callers. The imports need LinkedHashMap and Map. Nothing existing changes: equals, hashCode, JSON keys and toString stay as they are, and the uses of fromJson, toJson, equals and hashCode from other classes keep compiling and behaving the same. Direct access to items also still works for callers that already fill it themselves.

A test should pin down that adding returns false for null, for a duplicate, and for a record whose form is a different place, and true for a matching form and for a null form; that merging from a non-equal place returns zero and from an equal place returns only the count of new records; that merging a place with itself returns zero; and that grouping keeps first-seen order, skips null records and null forms, collapses duplicates, takes the type from the first form, and leaves the input forms' own items untouched.

@@ -2,12 +2,15 @@
  * Describes a search place with a Feature2 type, a display name, a query name and a list of
  * BaseRecord items. fromJson and toJson convert it to and from a JSON object with the keys name,
  * queryname and type. Equality and hash codes use only name and queryName, so places that differ
- * only in type or items compare equal.
+ * only in type or items compare equal. Items can be added one by one, merged from an equal place,
+ * or collected for a flat collection of records grouped by the place named in each record's form.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.com.fendania.zulumobile.utils.json.JSONException;
 
@@ -17,7 +20,8 @@
     public String name;
     public String queryName;
     /**
-     * Filled by callers. It takes no part in equality or JSON.
+     * Filled by callers, either directly or through addItem, mergeItems and groupByForm. It takes
+     * no part in equality or JSON.
      */
     public final List<BaseRecord> items = new ArrayList<>();
 
@@ -47,6 +51,27 @@
         this.queryName = queryName;
     }
 
+    /**
+     * Adds an item to this place. The item is refused when it is null, when an equal item is
+     * already present, or when its form names a place that is not equal to this one. An item
+     * without a form is accepted.
+     *
+     * @return true if the item was added
+     */
+    public boolean addItem(BaseRecord item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.form != null && !equals(item.form)) {
+            return false;
+        }
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        return true;
+    }
+
     public static SearchPlace fromJson(JsonObject json) {
         if (json == null) {
             return null;
@@ -61,6 +86,33 @@
         } catch (JSONException ex) {
             return null;
         }
+    }
+
+    /**
+     * Groups records by the place named in their form, keeping the order in which each place is
+     * first seen. Each returned place is a new object built from the first form seen for it, so
+     * its type is that form's type; the forms themselves are left untouched. Null records and
+     * records without a form are skipped, and duplicate records are kept once.
+     */
+    public static List<SearchPlace> groupByForm(Iterable<BaseRecord> records) {
+        List<SearchPlace> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        Map<SearchPlace, SearchPlace> places = new LinkedHashMap<>();
+        for (BaseRecord record : records) {
+            if (record == null || record.form == null) {
+                continue;
+            }
+            SearchPlace place = places.get(record.form);
+            if (place == null) {
+                place = new SearchPlace(record.form.type, record.form.name, record.form.queryName);
+                places.put(place, place);
+            }
+            place.addItem(record);
+        }
+        result.addAll(places.values());
+        return result;
     }
 
     @Override
@@ -95,6 +147,25 @@
         return true;
     }
 
+    /**
+     * Copies the items of an equal place into this one, skipping items already present. Nothing
+     * happens when the other place is null, is this place, or is not equal to this one.
+     *
+     * @return the number of items added
+     */
+    public int mergeItems(SearchPlace other) {
+        if (other == null || other == this || !equals(other)) {
+            return 0;
+        }
+        int added = 0;
+        for (BaseRecord item : other.items) {
+            if (addItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public JsonObject toJson() {
         JsonObject res = new JsonObject();
         // Any JSONException is swallowed, so the returned object may lack the keys after the first
